The callback base offers two separate callbacks that both deliver a ConnectionInfo: the connection-info callback and the input-event callback. A subclass that wants to react to connection info today has to override both and repeat the same handling. If it overrides only one, the same information arriving by the other route still throws UnsupportedOperationException. Subclasses should be able to handle connection info in one place while still being able to tell which route it came through. Existing subclasses must behave exactly as before, and anything left unhandled must still throw.

Every callback in this base class has a body that throws UnsupportedOperationException. The final ones always throw, and the non-final ones throw until a subclass overrides them. Two of the non-final callbacks take the same argument type, ConnectionInfo: onConnectionInfo and onInputEvent. The comment on onInputEvent says so directly: it takes the same type as onConnectionInfo, "yet each one is overridden on its own." The file points out this awkwardness itself and leaves subclasses to deal with it.

In practice, a subclass that cares about connection state has to override both methods with near-identical bodies. Otherwise it silently covers only half the deliveries. Take a subclass that overrides only onConnectionInfo. An info arriving through onConnectionInfo reaches its handler. The same kind of info arriving through onInputEvent hits the inherited body and throws UnsupportedOperationException at the caller. Nothing in the type system flags this, because the two methods are unrelated overrides.

What I want is one overridable place where every ConnectionInfo from either callback ends up, unless the subclass has taken over that callback directly. The handler also needs to know the route, because the two callbacks probably mean different things to the sender, even with the same payload.

The most obvious shortcut is to make onInputEvent call onConnectionInfo. I reject that because it changes behaviour for existing subclasses. One that overrides onConnectionInfo but not onInputEvent would suddenly start receiving input-event deliveries in its connection-info handler, where today they throw. That handler would also have no way to tell the two apart. Existing subclasses must keep today's behaviour, and I should not change it.

Instead, I give the base a protected method onConnectionInfoDelivered, taking a route and the ConnectionInfo. Its default body throws UnsupportedOperationException, the same as the callbacks did. The route is a small public nested enum, ConnectionInfoRoute, with two constants, CONNECTION_INFO and INPUT_EVENT. The inherited onConnectionInfo body becomes a call to the hook tagged CONNECTION_INFO, and onInputEvent calls it tagged INPUT_EVENT. Both callbacks stay non-final, so a subclass can still override either one on its own. The onInputEvent comment remains true in that sense, but I reword it to say the info now goes to the hook by default. I also give onConnectionInfo a short comment saying the same, and that overriding it takes that route away from the hook.

I considered a constructor flag that makes the two callbacks share a handler. A flag adds state and an extra constructor, and still needs some method to hold the shared handling. Overriding a single method is simpler and fits the class's existing pattern of "override what you handle". I also looked at the other pair the comments mention as having the same shape, FileResult and ParcelFileHolder. Those are distinct types, and nothing here says they share a supertype or accessors, so I cannot merge them without guessing. I keep this change to the ConnectionInfo pair.

Now the edge cases. A subclass that overrides neither callback nor the hook gets exactly today's result from either route: the hook's default body throws UnsupportedOperationException. A subclass that overrides onConnectionInfo and then calls super.onConnectionInfo(info) reaches the hook and, by default, still throws, as before. A subclass that overrides both callbacks never reaches the hook. The info argument goes to the hook unchanged, so a null info arrives as null, and the route is never null. The new method name could clash with a subclass that already declares a method of that exact name and signature. That seems very unlikely, and no caller I know of does so.

Two worked examples. Say a subclass overrides only the hook, recording the route and info, and an info arrives through onInputEvent. Today that throws UnsupportedOperationException. With the hook, the handler records INPUT_EVENT and that info, and nothing throws. An info arriving through onConnectionInfo is recorded as CONNECTION_INFO. Second, say a subclass overrides only onConnectionInfo, and an info arrives through onInputEvent. Today the inherited onInputEvent body throws UnsupportedOperationException, and afterwards the hook's default runs and throws it, so that subclass sees no difference.

The documentation needs the same care. The file header and the class Javadoc both describe the class as throwing for everything unless overridden. They stay true as defaults, but I add a sentence to each saying that connection info from either route can be handled in one place. The enum gets a comment per constant naming the callback it stands for, and the hook's comment states the default throw explicitly.

A test should cover several cases. A bare CallbackStub must still throw UnsupportedOperationException from both onConnectionInfo and onInputEvent. A subclass overriding only the hook must receive CONNECTION_INFO and INPUT_EVENT respectively, with the same info instance it was given. A subclass overriding only onConnectionInfo must still throw from onInputEvent. A subclass overriding onInputEvent directly must never reach the hook for that route.

@@ -2,9 +2,10 @@
  * Gives every callback inherited from WearableCallbacksStub a body that throws
  * UnsupportedOperationException, so a subclass overrides just the events it handles and any other
  * event surfaces as an unchecked exception at the caller. The methods declared final can never be
- * handled by a subclass; only the non-final ones are open for overriding. Several callbacks take
- * the parcelable types defined alongside, such as FileResult, FlagResult, IdPayload, IntBoolPair,
- * CapabilityEvent and ParcelFileHolder.
+ * handled by a subclass; only the non-final ones are open for overriding. A ConnectionInfo can
+ * arrive through onConnectionInfo or onInputEvent; a subclass may handle both routes in one place
+ * instead of overriding each. Several callbacks take the parcelable types defined alongside, such
+ * as FileResult, FlagResult, IdPayload, IntBoolPair, CapabilityEvent and ParcelFileHolder.
  */
 package app.nearby;
 
@@ -12,7 +13,10 @@
 import com.google.android.gms.common.data.DataHolder;
 
 /**
- * Callback base whose every callback is unsupported.
+ * Callback base whose every callback is unsupported. The two callbacks that take a
+ * ConnectionInfo, onConnectionInfo and onInputEvent, both hand it to
+ * {@link #onConnectionInfoDelivered}, which a subclass may override to handle either route, told
+ * apart by a {@link ConnectionInfoRoute}.
  */
 public class CallbackStub extends WearableCallbacksStub {
   /**
@@ -32,9 +36,13 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Hands the info to onConnectionInfoDelivered, tagged with ConnectionInfoRoute.CONNECTION_INFO.
+   * A subclass that overrides this takes over the route and the hook no longer sees it.
+   */
   @Override
   public void onConnectionInfo(ConnectionInfo info) {
-    throw new UnsupportedOperationException();
+    onConnectionInfoDelivered(ConnectionInfoRoute.CONNECTION_INFO, info);
   }
 
   @Override
@@ -95,10 +103,21 @@
   }
 
   /**
-   * Takes the same ConnectionInfo type as onConnectionInfo, yet each one is overridden on its own.
+   * Takes the same ConnectionInfo type as onConnectionInfo and hands it to
+   * onConnectionInfoDelivered, tagged with ConnectionInfoRoute.INPUT_EVENT. Each of the two
+   * callbacks may still be overridden on its own.
    */
   @Override
   public void onInputEvent(ConnectionInfo info) {
+    onConnectionInfoDelivered(ConnectionInfoRoute.INPUT_EVENT, info);
+  }
+
+  /**
+   * Receives each ConnectionInfo that reaches onConnectionInfo or onInputEvent while the subclass
+   * leaves that callback alone; the route tells which one it came through. Unless overridden it
+   * throws UnsupportedOperationException, as the two callbacks did on their own.
+   */
+  protected void onConnectionInfoDelivered(ConnectionInfoRoute route, ConnectionInfo info) {
     throw new UnsupportedOperationException();
   }
 
@@ -256,4 +275,14 @@
   public void onPermissionEvent(ParcelFileHolder holder) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * The callback through which a ConnectionInfo reached onConnectionInfoDelivered.
+   */
+  public enum ConnectionInfoRoute {
+    /** Delivered through onConnectionInfo. */
+    CONNECTION_INFO,
+    /** Delivered through onInputEvent. */
+    INPUT_EVENT
+  }
 }
